Stepping back through closed queues has no end: a screen can keep asking for earlier days, long before a practice has any sessions, and each step loads another snapshot. Let a screen optionally set the first day that may be selected. Stepping back should stop there without loading, and an earlier chosen date should land on that day. A limit later than today counts as today. Setting a limit moves a selection that is too early but loads nothing. The screen also needs to know whether an earlier day is reachable. Without a limit, everything stays as it is.

Going back one day is unconditional today. getPreviousDay subtracts a day from _selectedDate and calls executeGetAppointmentSnapshot, and the comment above getNextDay says openly that this direction has no lower limit while the forward direction stops at today. ClosedQueuesMainFragment calls both methods with the current language, so a user who keeps stepping back gets one request after another for days that probably hold nothing.

The view model cannot guess the right first day. Nothing in these lines says when a practice or queue started, so I do not want to invent a constant such as one year back. The screen has to supply the day, and until it does, the present behaviour must hold. A nullable _earliestDate expresses that: null means no limit, and each check on it passes straight through in that case.

The limit could live in the fragment, with a test before each call. That would leave the two setSelectedDate overloads unguarded and would put the lower bound somewhere other than the upper one, which the view model already owns. Keeping the rule beside _selectedDate means that stepping and picking obey the same first day, and a second screen using this class does not have to repeat it.

For stepping, I follow the forward direction: at the limit the method returns and no request starts. isPreviousDayAllowed answers the question, and getPreviousDay uses the same answer, so an arrow that a screen disables with it cannot disagree with what the call does. The name follows the pattern already used for stepping through slots. The forward side needs no twin, because isAppointmentDateToday already says when the end is reached.

For a picked date, returning silently would be the wrong response. The user has chosen something and expects a result, so a date before the limit becomes the limit day, and the overload with a language id then fetches that day as usual. The overload taking a Calendar adjusts in the same way and still does not fetch. Both go through applyEarliestDate, which also covers the case where a limit arrives while an older day is already selected.

Time of day is the detail most likely to go wrong. _selectedDate starts as Calendar.getInstance(), and set with year, month and day leaves the hour alone, so it usually carries some time during the day. If the limit kept its own time, a selection on the limit day at 09:00 would look earlier than a limit at 15:00. I therefore store the limit at the start of its day. Any time on that day is then not before it, and Util.isSameDay tells the limit day itself apart from later days. Storing a fresh Calendar also means that a caller who later changes the object it passed in does not move the limit.

Take a limit of 10 March 2021 and a selection of 10 March 2021 at 14:30. Under the present lines, getPreviousDay moves to 9 March and starts a fetch. With the limit in place, the selection is after midnight on 10 March but on the same day, so isPreviousDayAllowed gives false and the selection stays put. From 11 March the answer is true, and the step to 10 March goes ahead. Likewise, setSelectedDate(2021, 1, 5, languageId) means 5 February, since the month is zero-based. Today that day is fetched; with the limit, 10 March is selected and fetched instead.

A limit in the future needs a decision too. If it were taken literally, adjusting the selection would push it past today, which contradicts the rule that moving forward stops at the current day. I treat such a limit as today, which leaves exactly one selectable day when stepping. Passing null lifts the limit again and leaves the selection where it is.

Setting a limit can change the selected day, but I do not let it start a fetch. A screen will probably configure the limit before its practice and queue are in place, and the Calendar overload already sets a precedent for changing the day quietly. The cost is that a screen which sets a limit after loading an older day must request the snapshot itself, so the comment on setEarliestDate says so.

Tests should pin down that without a limit, stepping back and picking old dates behave as now. With one, they should cover a selection on the limit day at a late hour, the day after it, and a picked date before it through both overloads, checking that only the overload with a language id asks for a snapshot. Further cases are a limit of tomorrow, which must act as today, a limit set while an older day is selected, and null after a real limit. A last check should change the caller's Calendar after passing it in and confirm that the limit does not move.

@@ -74,6 +74,10 @@
 	private int _selectedPosition = -1;
 	private boolean _closed = false;
 	private Calendar _selectedDate = Calendar.getInstance();
+	/**
+	 * Start of the first day that may be selected, and null when there is no lower limit.
+	 */
+	private Calendar _earliestDate;
 	private List<QueueSlot> _completedQueueSlots = new ArrayList<>();
 	private List<QueueSlot> _cancelledQueueSlots = new ArrayList<>();
 	private List<QueueSlot> _autoCancelledQueueSlots = new ArrayList<>();
@@ -106,7 +110,8 @@
 
 	/**
 	 * Moving forward stops at today, so the date can never be set later than the current day this
-	 * way. Moving back through getPreviousDay has no lower limit.
+	 * way. Moving back through getPreviousDay has no lower limit unless setEarliestDate has set
+	 * one.
 	 */
 	public void getNextDay(final int languageId)
 	{
@@ -120,6 +125,10 @@
 
 	public void getPreviousDay(int languageId)
 	{
+		if (!isPreviousDayAllowed())
+		{
+			return;
+		}
 		_selectedDate.add(Calendar.DATE, -1);
 		executeGetAppointmentSnapshot(languageId);
 	}
@@ -133,11 +142,12 @@
 
 	/**
 	 * month is zero-based as in Calendar, so January is 0. A fetch for the new day starts right
-	 * away.
+	 * away. A day before the earliest date is replaced by the earliest date.
 	 */
 	public void setSelectedDate(int year, int month, int day, int languageId)
 	{
 		_selectedDate.set(year, month, day);
+		applyEarliestDate();
 		executeGetAppointmentSnapshot(languageId);
 	}
 
@@ -150,11 +160,50 @@
 
 	/**
 	 * Copies only year, month and day into the existing Calendar and, unlike the other overload,
-	 * does not fetch.
+	 * does not fetch. A day before the earliest date is replaced by the earliest date.
 	 */
 	public void setSelectedDate(Calendar appointmentDate)
 	{
 		_selectedDate.set(appointmentDate.get(Calendar.YEAR), appointmentDate.get(Calendar.MONTH), appointmentDate.get(Calendar.DAY_OF_MONTH));
+		applyEarliestDate();
+	}
+
+	/**
+	 * Sets the first day that may be selected; null removes the limit and a day later than today
+	 * counts as today. A selected day before the limit moves to the limit, but nothing is fetched,
+	 * so a caller that has already loaded an older day must request the snapshot again.
+	 */
+	public void setEarliestDate(Calendar earliestDate)
+	{
+		if (earliestDate == null)
+		{
+			_earliestDate = null;
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar firstDay = earliestDate.after(today) ? today : earliestDate;
+		// Cut to the start of the day so that any time on the first day itself is still allowed.
+		_earliestDate = Calendar.getInstance();
+		_earliestDate.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		_earliestDate.set(Calendar.MILLISECOND, 0);
+		applyEarliestDate();
+	}
+
+	/**
+	 * Always true while no earliest date is set.
+	 */
+	public boolean isPreviousDayAllowed()
+	{
+		return _earliestDate == null || (_selectedDate.after(_earliestDate) && !Util.isSameDay(_selectedDate, _earliestDate));
+	}
+
+	// Moves a selected day that lies before the earliest date onto the earliest date.
+	private void applyEarliestDate()
+	{
+		if (_earliestDate != null && _selectedDate.before(_earliestDate))
+		{
+			_selectedDate.set(_earliestDate.get(Calendar.YEAR), _earliestDate.get(Calendar.MONTH), _earliestDate.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	public Calendar getSelectedDate()
